The rule that decides whether a link share's text keeps or drops its link is one long line of negated conditions, with the normal case hidden at the far end. Make it readable at a glance, with the resulting text unchanged for every input.

The argument to params.setContent is a single conditional expression that joins four tests with "or", three of them about missing things and one about the app not being installed. When any test holds, the text goes through whole, and only the last part of the line performs the replacement. A reader has to invert the whole condition to learn when the link is cut, and the four-line comment above exists mostly to do that inversion for them.

I want the rule stated positively: the text holds the link, and the Weibo app is installed, so the link is removed. That splits into two ideas. Whether the link occurs in the text is a property of the content, while the installed check concerns the device. Naming the first as a boolean and testing the second beside it makes both visible. I could do this in place with an if and else around two setContent calls, but that puts more branching between the content type and the share URL. A small private static method with early return keeps the call to one line and gives the explanation a natural home, so the comment moves there with its example.

The order of the tests has to survive. The emptiness checks must come before contains, because a null text or link would otherwise throw, and the package lookup should stay last so that it runs only when there is a link to cut. With text "Listen: L" and link "L", the present expression gives "Listen: " when the app is installed and "Listen: L" when it is not; the new method gives the same two results. A null text fails the first test and comes back as null, just as it does now, and a null or empty link leaves the text whole.

A test should pin down those cases, plus a text that does not contain its link, each with the app present and absent. It should also include a text that repeats the link, since replace removes every occurrence both before and after. The method is private, so nothing changes for the code that calls shareToWeibo.

@@ -130,11 +130,7 @@
         }
         // Link share: content type 3 with text, URL, default text and a thumbnail or image path.
         params.setShareContentType(3);
-        // The link is cut out of the text only when text and link are both non-empty, the text
-        // contains the link and the Weibo app (package com.sina.weibo) is installed. For example,
-        // text "Listen: L" with linkUrl "L" becomes "Listen: ". In every other case the text is
-        // kept whole.
-        params.setContent((TextUtils.isEmpty(content.content) || TextUtils.isEmpty(content.linkUrl) || !content.content.contains(content.linkUrl) || !AppInfo.isPackageInstalled(activity, "com.sina.weibo")) ? content.content : content.content.replace(content.linkUrl, ""));
+        params.setContent(buildLinkShareText(activity, content));
         // Only a null linkUrl falls back to the fixed default page; an empty one is passed on as
         // it is.
         if (content.linkUrl == null) {
@@ -158,6 +154,20 @@
             loadThumbAndShare(activity, content, params, callback);
             AppMethodBeat.o(40297);
         }
+    }
+
+    /**
+     * Cuts the link out of the text when the text contains it and the Weibo app is installed. For
+     * example, text "Listen: L" with linkUrl "L" becomes "Listen: ". Otherwise the text stays whole.
+     */
+    private static String buildLinkShareText(Activity activity, ShareContent content) {
+        boolean textContainsLink = !TextUtils.isEmpty(content.content)
+                && !TextUtils.isEmpty(content.linkUrl)
+                && content.content.contains(content.linkUrl);
+        if (textContainsLink && AppInfo.isPackageInstalled(activity, "com.sina.weibo")) {
+            return content.content.replace(content.linkUrl, "");
+        }
+        return content.content;
     }
 
     /**
